The vehicle form saves whatever is in the two date fields without checking it. A date that does not parse, such as a day picked without a time, quietly becomes an empty date and wipes the stored one. An impossible date like 31/02 is silently rolled into March, and an end date before the start date is accepted. The form should refuse to save in these cases and point at the field that is wrong, leaving the contract untouched. Blank fields should still clear a date. Reopening a picker should start from the date already in the field.

The save handler builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" for each date field, parses the field text, and swallows any exception. When the parse fails, fechaInicio or fechaFin stays null, and that null goes straight into setFechaInicio or setFechaFin. The existing comment already says this: a blank or unparseable field overwrites whatever start date was stored. Blank meaning "clear" is a reasonable reading. Unparseable text meaning "clear" is not. It is a typo or a half-finished entry, and the user gets no sign that the date is gone until the contract is written to Firestore with set, which replaces the whole document.

There is a second, quieter fault in the same lines. SimpleDateFormat is lenient by default, so "31/02/2024 10:00" does not fail at all. It parses to 2 March 2024 10:00. That date is stored and then shown back in the form as 02/03/2024, so the user's mistake becomes a different, valid-looking date. Nothing checks the order of the two dates either. A start of 24/10/2024 18:30 with an end of 05/10/2024 09:05 is saved as it stands.

The date listeners show how text gets into these fields. The date listener writes day/month/year, and the time listener then appends " hour:min". If the user picks a day and backs out of the time step, the field holds "5/10/2024". That fails the pattern, and today it turns into a null date. This is the most likely way a real user ends up with an unparseable field, so it is the case the validation matters for most.

I want one rule for reading a date field and I want it used everywhere. Blank text, after trimming, yields null, which keeps the current ability to clear a date on purpose. Non-blank text is parsed with a non-lenient formatter. The whole string must be consumed, so I parse with a ParsePosition and compare the final index to the text length. Without that, SimpleDateFormat.parse(String) accepts "5/10/2024 9:5xyz" because it only needs a prefix. Anything else raises a ParseException. That is a checked exception the caller has to handle, which is what I want here.

The pattern literal also appears in the form-filling code. I am putting it in a single private constant, FORMATO_FECHA, so formatting and parsing cannot drift apart. Formatting with the same pattern gives "05/10/2024 09:05", and the strict parser accepts that. An untouched field still round-trips, and the comment there can honestly keep saying so.

On save, validation runs first. I am adding validarPeriodo, which clears any earlier errors on both date fields and reads each one with the strict rule. A field that throws gets an error message through setError. If both dates parse and both are non-null, it checks that the end is not before the start. Equal instants are allowed because I use before, which is strict. The first field with a problem receives focus, since the error popup only shows on a focused field. The method returns null in that case. Otherwise it returns the two dates, either of which may be null for a blank field.

The handler returns early on null, before anything is copied into the vehicle. The in-memory contract then stays exactly as it was when a save is refused. That matters because onSaveInstanceState serializes this same object, and the caller receives it on success.

I considered the smaller fix of logging or toasting inside the existing catch blocks and carrying on. That still writes a null date, so it only announces the damage. I also considered making blank fields an error. But a contract may legitimately have no vehicle period yet, and the comment on the handler treats clearing as intended, so blank stays allowed.

Price is also free text, but its setter takes a String and nothing in the form suggests a numeric format. I leave it alone rather than guess a rule for it.

The error texts need to exist somewhere. The only string resources this screen uses are successfull and errorSaving, and neither fits a field error. Adding resources would reach outside this class, so I keep two Spanish constants next to the pattern, ERROR_FORMATO_FECHA and ERROR_ORDEN_FECHAS, in the language the rest of the app uses.

The pickers are the other half of correcting a rejected date. Today every tap opens a DatePickerDialog on year, month and day, which are captured once in the constructor. A user fixing a typo in October 2025 is dropped back onto today. I am adding a helper, abrirSelectorFecha, that opens on the date already in the field if it parses strictly. Failing that, it uses the other field of the period, so the end picker starts near the start date. Only after that does it fall back to the constructor date. It reuses the strict parser and simply treats a ParseException as "no usable date". The year, month and day fields stay public and final, and their comment is updated to call them the fallback. The listeners are still constructed exactly as before and passed straight to DatePickerDialog as the date-set listener, so the text they write does not change.

Some things stay as they are. The id check still comes after the copy into the vehicle, and its comment remains accurate: a validated form without a document id is copied and then nothing is written. The estado rule that hides the button, the spinner and touch blocking, the Firestore call, and the result intent are all unchanged. A valid save behaves exactly as before.

Concretely, take start "5/10/2024 9:5" and end "24/10/2024 18:30", the kind of text the listeners produce. Both parse today and both parse under the strict rule, so the save proceeds as now. Take start "31/02/2024 10:00". Today it stores 2 March 2024 10:00. With the new rule it throws, the start field shows ERROR_FORMATO_FECHA, and nothing is written. Take start "5/10/2024" with no time. Today it stores null and erases the saved start date. Now it is reported and the old date survives. A start of 24/10/2024 18:30 with an end of 05/10/2024 09:05 now marks the end field with ERROR_ORDEN_FECHAS.

A test should pin down several cases: a blank start still saves as null; a date-only field is rejected and leaves getVehiculo().getFechaInicio() unchanged; 31/02 is rejected; an end before the start is rejected; equal dates are accepted. The existing test picks 5 and 24 in the same month and reads the text back, and that keeps working because the picker listeners and field names are untouched.

@@ -32,6 +32,8 @@
 import es.evriria.roomdays.entities.Contrato;
 import es.evriria.roomdays.entities.Vehiculo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,13 @@
 public class VehiculoActivity extends CoincarActivity {
 
     public static final int NONE = 0;
+    /**
+     * Pattern shared by the form fields, the save handler and the date pickers, so that a date
+     * shown in the form always parses back to the same instant.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
+    private static final String ERROR_FORMATO_FECHA = "Fecha no válida, usa dd/MM/yyyy HH:mm";
+    private static final String ERROR_ORDEN_FECHAS = "La fecha de fin no puede ser anterior a la de inicio";
     public Contrato contrato;
     public FirebaseFirestore firestore;
     public ProgressBar progressBar;
@@ -53,8 +62,9 @@
      */
     public int resultCode = RESULT_OK;
     /**
-     * Today's date, captured once at construction, is where both date pickers open; month is
-     * zero-based as Calendar returns it, which is what DatePickerDialog expects.
+     * Today's date, captured once at construction, is where a date picker opens when neither
+     * date field holds a usable date; month is zero-based as Calendar returns it, which is what
+     * DatePickerDialog expects.
      */
     public final int month;
     public final int day;
@@ -89,20 +99,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or unparseable field leaves the date null, and that null then overwrites
-                // any stored start date; the same pattern is used to fill the field below.
-                Date fechaInicio = null;
-                try {
-                    fechaInicio = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(fechaInicioInput.getText().toString());
-                } catch (final Exception ex) {
+                // The period is checked before anything is copied into the vehicle, so a rejected
+                // save leaves the in-memory contract as it was. A blank field still clears the
+                // stored date; text that does not parse, or an end before the start, is marked on
+                // its field and nothing is saved.
+                final Date[] periodo = validarPeriodo();
+                if (periodo == null) {
+                    return;
                 }
-                contrato.getVehiculo().setFechaInicio(fechaInicio);
-                Date fechaFin = null;
-                try {
-                    fechaFin = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(fechaFinInput.getText().toString());
-                } catch (final Exception ex) {
-                }
-                contrato.getVehiculo().setFechaFin(fechaFin);
+                contrato.getVehiculo().setFechaInicio(periodo[0]);
+                contrato.getVehiculo().setFechaFin(periodo[1]);
                 contrato.getVehiculo().setPrecio(precioInput.getText().toString());
                 contrato.getVehiculo().setMoneda(monedaInput.getText().toString());
                 contrato.getVehiculo().setObservaciones(observacionesInput.getText().toString());
@@ -159,29 +165,27 @@
         fechaInicioInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Each tap builds a new dialog that opens on the construction-time date, not on
-                // the date already in the field.
-                new DatePickerDialog(VehiculoActivity.this,
-                        new StartDateSetListener(VehiculoActivity.this), year, month, day).show();
+                // Each tap builds a new dialog that opens on the date already in the field, so a
+                // date rejected on save can be corrected from where it was.
+                abrirSelectorFecha(fechaInicioInput, fechaFinInput, new StartDateSetListener(VehiculoActivity.this));
             }
         });
         fechaFinInput = findViewById(R.id.fechaFin);
         fechaFinInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new DatePickerDialog(VehiculoActivity.this,
-                        new EndDateSetListener(VehiculoActivity.this), year, month, day).show();
+                abrirSelectorFecha(fechaFinInput, fechaInicioInput, new EndDateSetListener(VehiculoActivity.this));
             }
         });
         precioInput = findViewById(R.id.precioVehiculo);
         monedaInput = findViewById(R.id.monedaVehiculo);
         observacionesInput = findViewById(R.id.observacionesVehiculo);
         if (contrato.getVehiculo() != null) {
-            // Dates are shown with the same dd/MM/yyyy HH:mm pattern that the save handler parses,
-            // so an untouched field round-trips; a null date shows as empty text.
-            String fechaInicio = contrato.getVehiculo().getFechaInicio() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(contrato.getVehiculo().getFechaInicio()) : "";
+            // Dates are shown with the same FORMATO_FECHA pattern that the save handler parses
+            // strictly, so an untouched field round-trips; a null date shows as empty text.
+            String fechaInicio = contrato.getVehiculo().getFechaInicio() != null ? new SimpleDateFormat(FORMATO_FECHA).format(contrato.getVehiculo().getFechaInicio()) : "";
             fechaInicioInput.setText(fechaInicio);
-            String fechaFin = contrato.getVehiculo().getFechaFin() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(contrato.getVehiculo().getFechaFin()) : "";
+            String fechaFin = contrato.getVehiculo().getFechaFin() != null ? new SimpleDateFormat(FORMATO_FECHA).format(contrato.getVehiculo().getFechaFin()) : "";
             fechaFinInput.setText(fechaFin);
             precioInput.setText(contrato.getVehiculo().getPrecio());
             monedaInput.setText(contrato.getVehiculo().getMoneda());
@@ -192,6 +196,96 @@
             // null check.
             Vehiculo objeto = new Vehiculo();
             contrato.setVehiculo(objeto);
+        }
+    }
+
+    /**
+     * Reads a date field with FORMATO_FECHA. Blank text yields null, so a date can still be
+     * cleared on purpose. Parsing is not lenient and must consume the whole text.
+     *
+     * @throws ParseException if the text is not blank and does not match the pattern, has
+     *                        trailing characters, or names an impossible date such as 31/02.
+     */
+    private Date parseFecha(final EditText campo) throws ParseException {
+        final String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        final ParsePosition posicion = new ParsePosition(0);
+        final Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            final int offset = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException(texto, offset);
+        }
+        return fecha;
+    }
+
+    /**
+     * Checks both date fields and marks each problem on its own field, focusing the first one.
+     * Returns the start and end dates, either of which is null for a blank field, or null when
+     * the form must not be saved.
+     */
+    private Date[] validarPeriodo() {
+        fechaInicioInput.setError(null);
+        fechaFinInput.setError(null);
+        EditText primerError = null;
+        Date inicio = null;
+        try {
+            inicio = parseFecha(fechaInicioInput);
+        } catch (final ParseException ex) {
+            fechaInicioInput.setError(ERROR_FORMATO_FECHA);
+            primerError = fechaInicioInput;
+        }
+        Date fin = null;
+        try {
+            fin = parseFecha(fechaFinInput);
+        } catch (final ParseException ex) {
+            fechaFinInput.setError(ERROR_FORMATO_FECHA);
+            if (primerError == null) {
+                primerError = fechaFinInput;
+            }
+        }
+        if (primerError == null && inicio != null && fin != null && fin.before(inicio)) {
+            fechaFinInput.setError(ERROR_ORDEN_FECHAS);
+            primerError = fechaFinInput;
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return null;
+        }
+        return new Date[] {inicio, fin};
+    }
+
+    /**
+     * Opens a date picker on the date in campo; if that field is blank or does not parse, on the
+     * date in respaldo, the other field of the period; and otherwise on the construction-time
+     * date.
+     */
+    private void abrirSelectorFecha(final EditText campo, final EditText respaldo, final DatePickerDialog.OnDateSetListener listener) {
+        Date inicial = fechaSiValida(campo);
+        if (inicial == null) {
+            inicial = fechaSiValida(respaldo);
+        }
+        int anio = year;
+        int mes = month;
+        int dia = day;
+        if (inicial != null) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(inicial);
+            anio = c.get(Calendar.YEAR);
+            mes = c.get(Calendar.MONTH);
+            dia = c.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(this, listener, anio, mes, dia).show();
+    }
+
+    private Date fechaSiValida(final EditText campo) {
+        try {
+            return parseFecha(campo);
+        } catch (final ParseException ex) {
+            return null;
         }
     }
 
